Key server events can only carry a message ID and name-value parameters. When a key server operation fails because of an exception, such as during session key distribution or an election, the log records that an error happened but not which exception caused it. Callers have to flatten the exception into an ad-hoc parameter or drop it. Key server events should be able to carry the causing exception, and the log output should then name the exception, its message and its root cause. Events created without an exception must log exactly what they log today.

Today `getLoggingData` builds a list of strings in a fixed order. It starts with a `messageID=` entry and an `event_type=` entry taken from `getEventDescription`. It then adds one entry per name-value pair in `parameters`, formatted by `makeLogEntry`, and finally calls `appendLoggingData`, which does nothing here. Everything the event can say about itself has to fit into that parameter map. The map is keyed by strings, and its values go through `makeLogEntry` as plain objects.

That is a poor fit for failures. `getLogLevel` maps message IDs below 1000 to `LOG_LEVEL_ERROR` and those below 2000 to `LOG_LEVEL_DOWN`, so the class clearly expects to report error conditions. The thing that best explains an error, though, is the exception that caused it, and the event has no place to hold one. The key server and the bully elector both build these events, probably in places where I/O or remote calls can fail. At best a caller could put the exception object into the parameters, where its default string form ends up in the log with no root cause. At worst the cause is simply lost.

I want the event to hold an optional `Throwable` and to report it in a small, predictable set of entries. The exception goes in a new private field, and callers can set it two ways. A second constructor takes the source and the throwable together, for callers that build the event directly. A setter covers callers that get the event from the factory, which today only calls the one-argument constructor and so cannot pass an exception. A getter makes the attached exception available to subclasses or to anything that inspects the event. The existing one-argument constructor stays as it is, so the factory's `new KeyServerEvent(this)` and the callers that take its result compile and behave as before.

I considered letting subclasses report exceptions through the `appendLoggingData` hook, since the default implementation says it should be overridden to add data. That would make every failing event type write its own exception formatting, and the field names would drift. The base class is the right place: the exception details come right after the parameters and before `appendLoggingData`. Any subclass output still comes last, as it does now.

The output uses three entries, all built with `makeLogEntry` the same way the parameter entries are, so they probably format as name=value like the rest. `exception` holds the exception's class name. `exception_message` holds its message and is left out when the message is null, rather than logging an empty or "null" value. `root_cause` holds the class name and message of the deepest cause, and is left out when the exception has no cause. That way a wrapper exception still leads the log with what the code caught, and the underlying failure is visible in one line.

Walking to the root cause needs care. `Throwable.getCause` returns null when the cause is the throwable itself, but two different exceptions can still point at each other. A plain loop on `getCause` would then never end, so I keep a list of throwables already visited and stop when the next cause is null or has been seen before. `LinkedList` is already imported, so no new import is needed. `contains` relies on `equals`, which `Throwable` does not override, so in practice this is an identity check.

Consider an event with message ID 500, one parameter `sessionID` with value 7, and no exception. The output is the `messageID=500` entry, the `event_type=` entry, and the `sessionID` entry, the same as now, because the new block runs only when the field is non-null. Now attach a `RuntimeException` with message "send failed" that wraps a `java.net.ConnectException` with message "Connection refused". The list gains three more entries after `sessionID`: `exception` with `java.lang.RuntimeException`, `exception_message` with "send failed", and `root_cause` with "java.net.ConnectException: Connection refused". A bare `IllegalStateException` with a null message and no cause adds only the `exception` entry.

`getLogLevel` and `getEventDescription` stay unchanged. An attached exception does not change the severity, which is still decided by the message ID range as before. The Javadoc on `getLoggingData` needs updating so it mentions the exception entries and where they appear. The comment in `appendLoggingData` stays true, because that hook still runs after everything the base class adds.

A test should check four things. First, an event without an exception yields exactly the same list as before. Second, an exception with a null message yields only the `exception` entry. Third, a wrapped exception yields all three entries in order after the parameters and before any subclass data. Fourth, two exceptions that are each other's cause produce a result instead of hanging, with the root cause reported as the last distinct throwable in the chain.

@@ -11,12 +11,26 @@
 
 public class KeyServerEvent extends LogEvent {
 
+    /** The exception that caused this event, or null if none was attached. */
+    private Throwable throwable;
+
     public KeyServerEvent(Object source) {
         super(source);
     }
 
     /**
+     * Create a <code>KeyServerEvent</code> carrying the exception that caused
+     * it, so that the failure details are included in the logging data.
+     */
+    public KeyServerEvent(Object source, Throwable throwable) {
+        super(source);
+        this.throwable = throwable;
+    }
+
+    /**
      * Get the data for this <code>KeyServerEvent</code> for use by the logging framework.
+     * If an exception is attached, its class, message and root cause follow the
+     * parameters.
      */
     public Iterator getLoggingData() {
 
@@ -50,6 +64,11 @@
             }
         }
 
+        // If an exception was attached, add its details after the parameters
+        if(throwable != null) {
+            appendThrowableData(loggingData);
+        }
+
         appendLoggingData(loggingData);
 
         // Return a list iterator for the logging data list
@@ -71,6 +90,20 @@
             return LOG_LEVEL_INFORMATIONAL;
     }
 
+    /**
+     * Attach the exception that caused this event.
+     */
+    public void setThrowable(Throwable throwable) {
+        this.throwable = throwable;
+    }
+
+    /**
+     * Get the exception that caused this event, or null if there is none.
+     */
+    public Throwable getThrowable() {
+        return throwable;
+    }
+
     protected String getEventDescription() {
         try {
             return DispatcherLogEvent.messageTexts.getString("event_type."
@@ -85,4 +118,37 @@
         // Does nothing by default, should be overridden to provide additional log data
     }
 
+    private void appendThrowableData(List loggingData) {
+        loggingData.add(makeLogEntry("exception", throwable.getClass().getName()));
+        if(throwable.getMessage() != null) {
+            loggingData.add(makeLogEntry("exception_message", throwable.getMessage()));
+        }
+
+        Throwable root = findRootCause(throwable);
+        if(root != throwable) {
+            loggingData.add(makeLogEntry("root_cause", describeThrowable(root)));
+        }
+    }
+
+    private static Throwable findRootCause(Throwable t) {
+        // Remember visited throwables so that a cycle of causes cannot loop forever
+        List seen = new LinkedList();
+        Throwable current = t;
+        seen.add(current);
+        Throwable next = current.getCause();
+        while(next != null && !seen.contains(next)) {
+            seen.add(next);
+            current = next;
+            next = current.getCause();
+        }
+        return current;
+    }
+
+    private static String describeThrowable(Throwable t) {
+        StringBuffer sb = new StringBuffer().append(t.getClass().getName());
+        if(t.getMessage() != null)
+            sb.append(": ").append(t.getMessage());
+        return sb.toString();
+    }
+
 }
